The input focus controller drops focus as soon as a finger drifts past the touch slop in any direction. For a list that only scrolls up and down, a sideways wobble during a press is not a scroll, yet it still clears the input focus, and the user loses the field they were typing in. The owner of a controller should be able to say which direction of movement counts as scrolling: horizontal, vertical or either. Movement in a direction that does not count must leave focus alone. Controllers that state no preference must behave exactly as they do today.

While a touch is being tracked, the handler takes the position of each further event, compares it with the recorded start point, and clears focus when either the x distance or the y distance is greater than m_touchSlop. The two tests are joined with a plain or, so the controller has no notion of which direction the observed view can actually move in. Any drift beyond the slop counts as a scroll.

That is a sensible default for a class that knows nothing about its view, but it is too eager for views that scroll one way. The controller serves both the search suggestions view and the recent destinations list, and both are probably vertical lists. On such a view, a thumb that rolls sideways during a press scrolls nothing, but focus is cleared all the same, and the keyboard most likely goes with it. The comment in that branch says the finger is scrolling rather than pressing, and in this case that is simply not so.

Concrete numbers make it plain. Take a slop of 8, a down at (100, 100) and a move to (110, 103). The present test sees an x distance of 10, which is over 8, so it stops tracking and clears focus, although the y distance is only 3. With the vertical axis chosen, the new test looks at the 3 alone, finds no scroll, and leaves both focus and tracking as they are. If the same finger goes on to (112, 109), the y distance becomes 9 and focus is cleared at that point. With the default, the first move still clears, just as it does now.

I want the choice to be a small enum with three values, EITHER, HORIZONTAL and VERTICAL, held in a field that starts as EITHER. Two booleans would also work, but they would allow a fourth state in which no movement ever counts, and that would quietly turn the controller off. Raising the slop is the other tempting route, since m_touchSlop is a public field, but a larger slop also delays the clear for genuine scrolls, and it gives up the platform's own idea of how far a press may wander.

The choice goes in through a setter, setScrollAxis, next to setAdapter, and not through the constructor. The recent destinations list builds its controller with a context and itself, and that call has to keep compiling and keep its meaning. The adapter is already supplied after construction, so a second optional setting supplied the same way fits how the class is used. Because the field has an initial value, it is in place before the constructor body runs, so the touch handler can never meet an unset axis on a fresh controller.

What to do when the ignored axis passes the slop first needs a decision. One option is to treat the gesture as belonging to the other direction and end tracking without clearing. I prefer to keep tracking. A vertical list typically starts to scroll once the vertical distance is large enough, whatever the finger did sideways beforehand, so a diagonal drag that ends up scrolling the list should still clear focus. Ending early would leave the keyboard up over a list that is moving. Tracking therefore stops in this branch only when a scroll on a counted axis is found.

The comparison itself stays strict. A distance equal to the slop is still a press: with slop 8, a down at (100, 100) and a move to (100, 108) clears nothing under any axis, before or after. Distances are still measured from the start point and not from the previous event, so a slow drift made of many tiny moves adds up as it does today. The decision moves into a private isScroll method, which works out one flag per axis and then picks according to the chosen value. That keeps the event handler short and leaves the numeric rule in one spot.

Changing the axis in the middle of a gesture is an odd case but a harmless one. The field is read on each move, so a new value applies from the next move event, still measured against the same start point. Remembering the axis at the down event would need another field for a situation that hardly arises, since an owner will normally set the axis once while setting up its view. The setter's comment says when the value takes effect, so nobody has to guess.

Some comments have to follow. The description at the top says events are checked against the slop, and it should now mention the chosen axis and the default. The comment on m_touchSlop speaks of movement per axis, which is true only of axes that count. The worked example beside the old condition moves to isScroll, where it can say which choices treat a y distance of 9 as a scroll and which do not.

Tests should pin the default first: a horizontal move and a vertical move past the slop each clear focus once with no axis set. With VERTICAL, a purely horizontal move must clear nothing, and a later vertical move in the same gesture must then clear once. HORIZONTAL needs the mirror image. A move exactly at the slop should clear nothing in all three settings. Nothing changes for existing owners until one of them picks an axis, so whether either list should ask for VERTICAL is a separate choice, to be made after checking how each one scrolls.

@@ -2,8 +2,9 @@
  * Clears input focus when a touch on the observed view turns into a scroll instead of a press. The
  * constructor registers a handler for intercepted touch events and reads the platform touch slop.
  * A down event records the start point, and up, cancel or outside end tracking. Any other event
- * during tracking is checked against the slop. Focus requests and clears go to an optional adapter
- * and do nothing when none is set.
+ * during tracking is checked against the slop along the chosen scroll axis, which is either axis
+ * unless set otherwise. Focus requests and clears go to an optional adapter and do nothing when
+ * none is set.
  */
 package com.here.experience;
 
@@ -18,13 +19,19 @@
     @Nullable
     public Adapter m_adapter;
 
+    /**
+     * Direction of movement that counts as a scroll and so clears focus.
+     */
+    @NonNull
+    public ScrollAxis m_scrollAxis = ScrollAxis.EITHER;
+
     // used to detect touch click (rather than touch scroll).
     public boolean m_touched;
     public float m_touchedPositionX;
     public float m_touchedPositionY;
     /**
-     * Scaled touch slop in pixels, the distance a finger may move per axis and still count as a
-     * press.
+     * Scaled touch slop in pixels, the distance a finger may move along each axis that counts as
+     * scrolling and still be a press.
      */
     public int m_touchSlop;
 
@@ -49,16 +56,31 @@
             // Ending tracking here means a later move without a new down event is never checked.
             m_touched = false;
         } else if (m_touched) {
-            float x = ev.getX();
-            float y = ev.getY();
-            // Each axis is tested on its own: with slop 8, a down at (100, 100) and a move to
-            // (105, 109) gives a y distance of 9, so focus is cleared.
-            if (Math.abs(x - m_touchedPositionX) > m_touchSlop
-                    || Math.abs(y - m_touchedPositionY) > m_touchSlop) {
+            // A move along an axis that does not count keeps tracking alive, so a later move in the
+            // same gesture can still clear focus.
+            if (isScroll(ev.getX() - m_touchedPositionX, ev.getY() - m_touchedPositionY)) {
                 // Finger is scrolling rather than pressing, so clear focus.
                 m_touched = false;
                 clearInputFocus();
             }
+        }
+    }
+
+    /**
+     * Tells whether a move away from the start point is a scroll. Each axis is tested on its own:
+     * with slop 8, a down at (100, 100) and a move to (105, 109) gives a y distance of 9, which is
+     * a scroll for EITHER and VERTICAL but not for HORIZONTAL.
+     */
+    private boolean isScroll(final float distanceX, final float distanceY) {
+        final boolean horizontal = Math.abs(distanceX) > m_touchSlop;
+        final boolean vertical = Math.abs(distanceY) > m_touchSlop;
+        switch (m_scrollAxis) {
+            case HORIZONTAL:
+                return horizontal;
+            case VERTICAL:
+                return vertical;
+            default:
+                return horizontal || vertical;
         }
     }
 
@@ -74,6 +96,15 @@
         }
     }
 
+    /**
+     * Chooses which direction of movement clears focus. Takes effect from the next move event.
+     *
+     * @param scrollAxis axis along which the observed view scrolls.
+     */
+    public void setScrollAxis(final @NonNull ScrollAxis scrollAxis) {
+        m_scrollAxis = scrollAxis;
+    }
+
     public void setAdapter(final @Nullable Adapter adapter) {
         m_adapter = adapter;
     }
@@ -81,6 +112,15 @@
     public interface Adapter {
         void requestInputFocus();
         void clearInputFocus();
+    }
+
+    /**
+     * Direction in which a finger has to move for the touch to count as a scroll.
+     */
+    public enum ScrollAxis {
+        EITHER,
+        HORIZONTAL,
+        VERTICAL
     }
 
     public interface InterceptTouchEventObservable {
